A text layer's shadow can only be positioned through separate horizontal and vertical offsets. Anyone who wants to turn the shadow around the text, or push it further out in the same direction, has to do the trigonometry and write both offsets back. Let the shadow also be read and set as an angle in degrees and a distance, each adjustable without disturbing the other. Any angle should be accepted, a negative distance should count as zero, and pulling the shadow in to zero and out again should not lose its direction. Existing offset behaviour and saved designs must stay as they are.

The shadow's position is held today as two floats, shadowDx and shadowDy, and the only ways in and out are setShadowDx, setShadowDy and their getters. Each setter writes one field and each getter returns one field. That is fine for loading and saving, but it is an awkward shape for adjusting a shadow, because the two things a person wants to change are where it falls and how far away it sits. Neither of those corresponds to a single field, so every caller that wants them has to convert in both directions.

A concrete case shows the cost. With offsets 3 and 4 the shadow sits 5 units away, at about 53.13 degrees from the positive x axis. To turn it to 90 degrees at the same distance, a caller has to work out 5 by itself and then store 0 and 5. Setting only the x offset to 0 leaves 0 and 4, which points the right way but has pulled the shadow closer. Nothing in the model helps with that.

I want the angle and distance to be a second view of the same two offsets, not a second set of stored settings. DesignDbHelper writes the offsets to the SHADOW_Dx and SHADOW_Dy columns, so as long as the result always lands in shadowDx and shadowDy, saving keeps working with no new column. If I stored angle and distance as full fields next to the offsets, the two descriptions could disagree as soon as someone called setShadowDx, and I would need a rule for which one wins.

So getShadowDistance is the hypotenuse of the offsets, and getShadowAngle comes from atan2 with y first, converted to degrees. Zero degrees lies along the positive x offset and 90 along the positive y offset. I define the angle by the offsets and not by words like clockwise, since how it looks depends on which way y runs where the shadow is drawn. On Android y normally runs downward, so it probably appears clockwise there.

The one thing the offsets cannot express is a direction at zero distance. If the view were purely derived, a slider dragged to 0 and back out would snap the shadow to 0 degrees, because atan2 of two zeros says nothing useful. I therefore keep one small extra field, shadowAngle, which is consulted only while both offsets are zero. Both new setters refresh it. As soon as either offset is non-zero the offsets decide again, so the field cannot contradict values written through setShadowDx or setShadowDy.

Running the earlier example through the new setters: from 3 and 4, setShadowAngle(90) keeps the distance of 5 and stores a y offset of 5 and an x offset that is zero apart from a rounding residue around 3e-16. setShadowDistance(0) then makes both offsets zero while getShadowAngle still answers 90. setShadowDistance(10) brings the shadow back with a y offset of 10. It also works in the other order: on a fresh model, an angle set before any distance is remembered and used by the first distance that arrives.

Input handling needs two decisions. Angles are wrapped into the range from 0 up to but not including 360, so -90 reads back as 270 and 450 as 90, which lets a caller keep adding to an angle freely. The wrap needs a final check, because adding 360 to a tiny negative float can round to exactly 360, and that should read as 0. A negative distance is treated as 0. The alternative is to let it flip the shadow to the other side, but then the distance would read back positive and the angle would have jumped by 180 degrees, which breaks the promise that one setting leaves the other alone.

There are small float effects I accept. Turning the shadow recomputes both offsets from a distance that was itself computed, so many successive turns can move the last digits. A zero distance at some angles yields a negative zero offset, which still compares equal to zero, so the remembered angle is still used. Neither matters for drawing a shadow, and keeping the offsets as the single source is worth more than bit-exact round trips.

The remembered angle is not saved. A design stored with a zero-distance shadow comes back with both offsets at zero and an angle of 0. Saving it would mean a change to the table, which is too much for a shadow that has no offset anyway. I say so in the comment on the field so nobody takes it for a column.

The file's opening comment says that no method derives one field from another or checks a range, and that stops being true, so it has to name this exception. The comment over the float fields says the offsets are stored exactly as set, which still holds for the direct setters, but it should mention the other way in. The class extends OverlayComponent, so it remains to be checked that the parent has no members with the new names; I expect it has none.

Tests should compare with a tolerance. They should pin 3 and 4 reading as distance 5 and about 53.13 degrees, a turn that keeps the distance, a change of distance that keeps the angle, and the trip to zero and back. Further cases are wrapping for -90 and 450, a negative distance giving zero offsets, and direct offset setters taking over from an earlier angle. One last check is that setShadowDx and setShadowDy still return precisely what was put in.

@@ -2,9 +2,10 @@
  * Holds a text layer's settings for one template as a plain value object in the OverlayComponent
  * family. Every instance is created already typed as ModelType.TEXT for the given template. The
  * loading code fills it through the setters, and readers get the values back through the getters.
- * No method derives one field from another or checks a range. Several setters use longer names
- * than their getters, so each pair has to be matched by field, for example setBackgroundType with
- * getBgType.
+ * The shadow's angle and distance are the one exception to plain storage: they are worked out from
+ * the two shadow offsets and written back to them. No other method derives one field from another
+ * or checks a range. Several setters use longer names than their getters, so each pair has to be
+ * matched by field, for example setBackgroundType with getBgType.
  */
 package app.model2;
 
@@ -14,6 +15,8 @@
  * A TEXT_MODEL row: the text layer's own settings. The text, its colour and its line spacing are
  * getText2/getTextColor2/getLineSpacing2, because OverlayComponent's getText, getTextColor and
  * getLineSpacing carry other MODEL columns.
+ * The shadow's position is kept as two offsets, and can also be read and set as an angle and a
+ * distance.
  */
 public class TextModel extends OverlayComponent {
     /**
@@ -29,9 +32,14 @@
     private String text, textFont, textGravity, bgDrawable;
     /**
      * Line spacing, letter spacing and the shadow's radius and offsets are floats, stored exactly
-     * as set.
+     * as set. The offsets are also rewritten by setShadowAngle and setShadowDistance.
      */
     private float lineSpacing, letterSpacing, shadowRadius, shadowDx, shadowDy;
+    /**
+     * The angle last used by setShadowAngle or setShadowDistance, in degrees. It only counts while
+     * both offsets are zero and so have no direction of their own. It is not a TEXT_MODEL column.
+     */
+    private float shadowAngle;
     private float internalHeightMargin, internalWidthMargin;
 
     public TextModel(int templateId) {
@@ -52,6 +60,21 @@
     public float getShadowRadius() { return shadowRadius; }
     public float getShadowDx() { return shadowDx; }
     public float getShadowDy() { return shadowDy; }
+    /**
+     * The direction of the shadow in degrees, from 0 up to but not including 360. 0 lies along a
+     * positive x offset and 90 along a positive y offset. While both offsets are zero this is the
+     * last angle used by setShadowAngle or setShadowDistance, or 0 if there was none.
+     */
+    public float getShadowAngle() {
+        if (shadowDx == 0f && shadowDy == 0f) {
+            return shadowAngle;
+        }
+        return wrapAngle((float) Math.toDegrees(Math.atan2(shadowDy, shadowDx)));
+    }
+    /**
+     * The length of the shadow's offset, in the same unit as the offsets. Never negative.
+     */
+    public float getShadowDistance() { return (float) Math.hypot(shadowDx, shadowDy); }
     public int getBgType() { return bgType; }
     public String getBgDrawable() { return bgDrawable; }
     public int getBgColor() { return bgColor; }
@@ -81,6 +104,18 @@
     public void setShadowDx(float shadowDx) { this.shadowDx = shadowDx; }
     public void setShadowDy(float shadowDy) { this.shadowDy = shadowDy; }
     /**
+     * Turns the shadow to the given angle in degrees and keeps its distance. Any angle is accepted
+     * and wrapped into one turn. With no distance yet, the angle is kept for setShadowDistance.
+     */
+    public void setShadowAngle(float angle) { placeShadow(angle, getShadowDistance()); }
+    /**
+     * Moves the shadow to the given distance and keeps its angle, also across a distance of zero.
+     * A negative distance counts as zero.
+     */
+    public void setShadowDistance(float distance) {
+        placeShadow(getShadowAngle(), Math.max(0f, distance));
+    }
+    /**
      * The four background setters write bgType, bgDrawable, bgColor and bgAlpha. These are read
      * back through getBgType, getBgDrawable, getBgColor and getBgAlpha.
      */
@@ -101,4 +136,23 @@
     public void setYRotationProgress(int progress) { this.yRotationProg = progress; }
     public void setZRotationProgress(int progress) { this.zRotationProg = progress; }
     public void setCurveProgress(int progress) { this.curveProg = progress; }
+
+    /**
+     * Writes both shadow offsets from an angle in degrees and a distance, and remembers the angle.
+     */
+    private void placeShadow(float angle, float distance) {
+        shadowAngle = wrapAngle(angle);
+        double radians = Math.toRadians(shadowAngle);
+        shadowDx = (float) (Math.cos(radians) * distance);
+        shadowDy = (float) (Math.sin(radians) * distance);
+    }
+
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle rounds up to a full turn, which is the same direction as 0.
+        return wrapped == 360f ? 0f : wrapped;
+    }
 }
